The all-leads screen always queries the same thirteen status codes. Another screen that wants to open it on part of that set, for example only the leads with codes "2" and "8", has no way to ask for this, and the user has to scroll past everything else.

Let the code that opens the screen optionally say which status codes to show. Opening it without a choice must list the same leads as today. Codes the screen does not cover are ignored, and if no usable code is left the full list appears. The choice should survive a rotation.

The list this screen shows is decided by one literal: the array of thirteen strings passed to `queryLeadsPaged` inside `onCreate`. Nothing about the launch feeds into that call, so every way of opening the activity gives the same query. The only thing in the companion object that hints at filtering is `DEFAULT_FILTER`, an `Int` constant with the value 0, and the query does not use it. A caller that wants a narrower list would need a second activity or a change to this literal, and the latter would alter the list for everyone.

The natural input for a per-launch choice is the launching intent. `DashboardActivity` already opens the screen with a plain `Intent` that carries no extras, so an optional extra leaves that call valid and its meaning intact. I will read the extra as a string array, because the codes are strings in the query today and no conversion is then needed. I will also add a small factory function on the companion object that takes the codes as varargs, so that a caller does not have to know the extra's key or its type.

I considered bringing the status spinner into use instead. It would give the user a control, but it would change the screen for everybody who opens it now, and it needs labels for the codes, which I do not want to guess. I also considered reusing `DEFAULT_FILTER` as the type of the choice, but a single integer cannot express a set such as "2" and "8", and it is public, so I leave its name and value alone. The extra is the smaller step, and it does not stand in the way of a visible control later.

The thirteen codes move out of `onCreate` into a private list in the companion object, in the order they have now. That list then has two jobs: it is the default, and it defines which codes a caller may ask for. The effective codes come from filtering this list by the requested ones, not from passing the caller's array through. An unknown code therefore never reaches the query, a code given twice counts once, and the order of the argument is always the screen's own order. I do not expect the order to matter to the DAO, but keeping it means that the default argument has exactly the same contents as today.

The case that needs a decision is when nothing is left after filtering. It happens when the extra is absent, when it is an empty array, and when every code in it is unknown. For the first two, the full list is clearly right. For the third, an empty screen would also be defensible, but a mistaken code would then look like a consultant without leads. It would also hand an empty array to `queryLeadsPaged`, whose handling of that would still have to be checked. Falling back to the full list covers all three cases with one rule, and I will state that rule in the comment on the extra's key.

Some concrete launches show the difference. With an extra holding "8", "2" and "99", the present code ignores it and queries all thirteen codes, from "1" to "9" in the literal's order. The new code queries "2" and "8", because "99" is not in the list and "2" comes before "8" there. With an extra holding only "99", or with no extra at all, both the present and the new code query the full thirteen, starting with "1", "2", "3" and ending with "13", "8", "9".

Rotation needs no saved state of its own. When Android recreates an activity, the new instance receives the same intent, and the query is built in `onCreate`, so the same subset is computed again. If the activity were declared with a launch mode that reuses an instance already on top, a second launch with other codes would not reach `onCreate`. The mode is probably the default one, so I do not handle that case, but the manifest is worth a look before a caller relies on it.

The rest of the loading chain stays as it is: the page size of 50, the assignment to `leads`, and the `LeadListObserver` that is attached afterwards. `LeadListObserver` and `NoDataViewObserver` take this activity type in their constructors, and that type keeps its name. The comment at the top of the file does have to change, because it speaks of a fixed set of status codes, which will only describe the default.

Tests should pin down the array that reaches `queryLeadsPaged`. A launch with a plain intent should give the thirteen codes in their present order, and a launch with "8", "2" and "99" should give "2" then "8". An empty array and an array holding only "99" should each give the full thirteen. One further test should recreate the activity after a narrowed launch and expect the same two codes again. For the factory function, it is enough to check that calling it without codes produces an intent that has no extra.

@@ -1,12 +1,15 @@
 /*
- * Lists leads across a fixed set of status codes in a paged RecyclerView, with the status spinner
- * hidden. The adapter is built from the view model's database, and its hasItems LiveData drives
+ * Lists leads in a paged RecyclerView, with the status spinner hidden. The list covers every code
+ * in ALL_STATUS_CODES unless the launching intent narrows it through EXTRA_STATUS_CODES.
+ * The adapter is built from the view model's database, and its hasItems LiveData drives
  * NoDataViewObserver. The leads LiveData is rebuilt from the lead DAO in each onCreate and
  * observed by LeadListObserver.
  */
 package com.zenrilin.tmf.smart_academy.presentation.lead.lead_status
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -64,11 +67,23 @@
 
             leads = (
                 dataRepository.getPrefs().getDatabase().getLeadDao().queryLeadsPaged(
-                    arrayOf("1", "2", "3", "4", "5", "6", "7", "10", "11", "12", "13", "8", "9")
+                    requestedStatusCodes()
                 ).toLiveData(50)
             )
         }
         viewModel?.leads?.observe(this, LeadListObserver(this))
+    }
+
+    /**
+     * Returns the status codes to query, always in the order of [ALL_STATUS_CODES].
+     */
+    private fun requestedStatusCodes(): Array<String> {
+        val requested = intent.getStringArrayExtra(EXTRA_STATUS_CODES)?.toSet().orEmpty()
+        // Filtering the known codes, not the requested ones, drops unknown codes and duplicates.
+        return ALL_STATUS_CODES
+            .filter { it in requested }
+            .ifEmpty { ALL_STATUS_CODES }
+            .toTypedArray()
     }
 
     override fun onSettingsRequested(state: Boolean) {
@@ -79,5 +94,27 @@
 
     companion object {
         const val DEFAULT_FILTER = 0
+
+        /**
+         * Optional String array extra with the status codes to list. Codes that this screen does
+         * not cover are ignored. If the extra is absent or no usable code is left, all are listed.
+         */
+        const val EXTRA_STATUS_CODES = "status_codes"
+
+        private val ALL_STATUS_CODES = listOf(
+            "1", "2", "3", "4", "5", "6", "7", "10", "11", "12", "13", "8", "9"
+        )
+
+        /**
+         * Creates an intent that opens this screen on the given [statusCodes], or on the full
+         * list when none are given.
+         */
+        fun newIntent(context: Context, vararg statusCodes: String): Intent {
+            val intent = Intent(context, ConsultantAllLeadListActivity::class.java)
+            if (statusCodes.isNotEmpty()) {
+                intent.putExtra(EXTRA_STATUS_CODES, statusCodes)
+            }
+            return intent
+        }
     }
 }
